The settings screen assumes that only one request runs at a time. Tapping the update row twice sends two version checks, and confirming account closing twice sends two close requests. A version check that finishes during an account closing takes the loading dialog away too early, and its update prompt can appear over the closing.

Each kind of request should run only once at a time, and loading should stay up until the outstanding work is finished. An update found during a closing should be offered only if the closing fails. Successful closing must still log out and leave.

The screen has two slow operations that share one loading dialog. The version row calls showDialog and then goVersion, and confirmed account closing calls showDialog and then closeAccount. Nothing records that either one is already running. The dialog is dismissed by whichever answer comes first: complete calls dismissDialog with no condition, and so does onEvent as soon as it sees CLEAN_ACCOUNT.

Take two quick taps on the version row, with a newer version available. Under the present lines goVersion is called twice with the same VERSION, and if both answers carry a bean, showVersion calls initUpdateDialog twice. The first complete also hides the loading dialog while the second check is still outstanding. With the new lines the second tap finds mCheckingVersion set and stops before goVersion, so there is one request, one answer and one prompt.

Now take a check that is still running when the user confirms closing the account. Today complete dismisses the dialog even though closeAccount has not been answered, so the screen looks idle in the middle of an irreversible operation. If the check returns a bean, the update prompt also opens, and a successful close then calls finish underneath it. With the new lines complete leaves the dialog alone while mClosingAccount is set, and showVersion keeps the bean in mPendingVersion. If CLEAN_ACCOUNT then carries FALSE, the failure toast appears and the kept bean is offered. If it carries TRUE, the screen closes and the prompt never opens.

Whether the overlap is easy to reach depends on how modal the loading dialog is, which is decided in the base class and still has to be checked. A double tap can probably get in before the dialog's window takes the touches, and if the back key can cancel the dialog, the overlap becomes simple to produce. The two request paths should not rely on that in any case.

I prefer two separate booleans to a single busy flag or a counter. A single flag would make a running version check block account closing, which is a restriction nobody needs. A counter would have to be decremented exactly once per request, and the presenter can answer a check through both showError and complete, so it could easily drift. Setting a boolean to false twice is harmless. Disabling the rows would be another option, but it would not cover a confirmation that is already open when the first request starts.

For that reason the closing guard sits inside the confirm callback and not at the tap. Two taps probably open two confirmations, and each one can be confirmed on its own. Checking at the moment of sending catches the second one. In both paths I keep showDialog ahead of the guard, so a repeated attempt still puts the loading dialog up as it does today, which also helps if it was cancelled while the request went on.

The closing flag is cleared only in the failure branch. On success the screen is about to finish, and leaving the flag set means a second confirmation in that short interval still cannot send another close, and a late version answer is held instead of shown. The success branch also needs the loading dialog gone even when a check is still running, so onEvent dismisses it whenever the payload is TRUE, and on any other payload only when no check is outstanding.

I do not make handling of CLEAN_ACCOUNT depend on mClosingAccount. A screen that is recreated while the request is out starts with the flag false, and it must still react to the result, because the success branch is what posts the logout event. A missing or FALSE payload keeps its present meaning of failure, and the null answer in showVersion still gives the already-newest toast straight away, since a toast does not get in the way of the closing.

showError is empty today. It now clears mCheckingVersion, so a failed check cannot leave the row refusing to send again should complete not follow. I leave the dialog to complete there, because dismissing it in showError would assume something about the presenter's order of calls. Account closing relies on CLEAN_ACCOUNT arriving for failures as well. The comment beside closeAccount already describes the dialog as waiting for that event, but it is worth confirming in the presenter, since without the event the flag would stay set until the screen is reopened.

Tests should pin down that two taps give one goVersion call and that two confirmations give one closeAccount call. They should also check that complete during a closing does not dismiss the dialog, and that a bean received then is offered once after FALSE and never after TRUE. One more case matters: after a failed close with a check still running, the dialog stays up until complete. Finally, a new tap after complete, or after showError alone, must send a fresh check.

@@ -64,6 +64,21 @@
     private static final String VERSION = "1.1.2";
 
     /**
+     * 检查更新的请求已发出，还没有结束
+     */
+    private boolean mCheckingVersion;
+
+    /**
+     * 注销账号的请求已发出。只在注销失败时清除，成功后页面随即关闭
+     */
+    private boolean mClosingAccount;
+
+    /**
+     * 注销账号期间返回的新版本信息，注销失败后再提示
+     */
+    private AppVersionBean mPendingVersion;
+
+    /**
      * Starts the screen with a plain intent that carries no extras.
      */
     public static void startActivity(Context context) {
@@ -120,8 +135,13 @@
                 break;
             case R.id.ac_setting_version_layout://检查更新
                 // The loading dialog shown here is dismissed in complete once the presenter
-                // finishes the check.
+                // finishes the check, or in onEvent if an account close is still running then.
                 showDialog();
+                // A check that is already running answers this tap too.
+                if (mCheckingVersion) {
+                    break;
+                }
+                mCheckingVersion = true;
                 // Sends the same VERSION shown on screen, together with a fixed package string.
                 mPresenter.goVersion(VERSION, "com.orange.xiaoshuo");
                 break;
@@ -135,9 +155,14 @@
                 break;
             case R.id.ac_setting_tv_clean_account://注销账号，结果以 CLEAN_ACCOUNT 事件返回
                 confirm(getString(R.string.ac_setting_clean_account_hint), () -> {
-                    // The loading dialog stays up until onEvent receives CLEAN_ACCOUNT and
-                    // dismisses it.
+                    // The loading dialog stays up at least until onEvent receives CLEAN_ACCOUNT.
                     showDialog();
+                    // A second confirm dialog may have been open already, so the check is made
+                    // here and not on the tap.
+                    if (mClosingAccount) {
+                        return;
+                    }
+                    mClosingAccount = true;
                     mPresenter.closeAccount(UserManager.getInstance().getToken(mContext));
                 });
                 break;
@@ -169,7 +194,11 @@
     public void onEvent(BaseEvent event) {
         // Events with any other tag are ignored.
         if (Event.CLEAN_ACCOUNT.equals(event.mTag)) {
-            dismissDialog();
+            // Success closes the screen, so the loading dialog always goes. After a failure it
+            // stays for a version check that is still running, and complete dismisses it.
+            if (Boolean.TRUE.equals(event.mData) || !mCheckingVersion) {
+                dismissDialog();
+            }
             // Only a Boolean TRUE payload counts as success. A null payload or any other value
             // shows the failure toast.
             if (Boolean.TRUE.equals(event.mData)) {
@@ -178,7 +207,14 @@
                 EventBus.getDefault().post(new BaseEvent<>(Event.FROM_SETTING_LOGOUT, null));
                 finish();
             } else {
+                mClosingAccount = false;
                 ToastUtils.showSingleToast(getString(R.string.ac_setting_clean_account_fail));
+                // 注销期间查到的新版本，现在再提示
+                AppVersionBean pending = mPendingVersion;
+                mPendingVersion = null;
+                if (pending != null) {
+                    UpdateUtil.getInstance().initUpdateDialog(this, pending);
+                }
             }
         }
     }
@@ -194,17 +230,28 @@
             ToastUtils.showSingleToast(getString(R.string.ac_setting_version_newest));
             return;
         }
+        // The update dialog must not cover an account close. onEvent shows it if the close fails.
+        if (mClosingAccount) {
+            mPendingVersion = data;
+            return;
+        }
         UpdateUtil.getInstance().initUpdateDialog(this, data);
     }
 
     @Override
     public void showError() {
+        // A failed check is over as well, so the next tap may send a new one.
+        mCheckingVersion = false;
     }
 
     @Override
     public void complete() {
-        // Dismisses the loading dialog opened before the version check.
-        dismissDialog();
+        mCheckingVersion = false;
+        // Dismisses the loading dialog opened before the version check, unless an account close
+        // still needs it.
+        if (!mClosingAccount) {
+            dismissDialog();
+        }
     }
 
     @Override
